After a schema is created from this tab, the list reloads but nothing in it is selected. The user has to look through the table for the new schema, and may have to scroll, before they can act on it. The new schema should come up already selected and scrolled into view. When the create dialog adds nothing, for example because it was cancelled, the tab should behave as it does today.

Today `Create_Button_actionPerformed` calls `DbFrame.frame.menubar.CreateObjectChoice( 19)` and then `getSchemaList()`. That method empties `model1`, reads `SYSSCHEMA` again ordered by owner, and fires a full `TableModelEvent` on `absModel`. The method does nothing after that. The new schema sits somewhere in an owner-ordered list, and no row is selected by this code. Drop is left disabled, and the user has to find the new row by hand.

The create dialog only reports back by returning. It probably does not return the name it created, so I cannot select that name directly. What the handler can do is remember the names listed before the dialog opens, reload, and pick the first listed name that was not there before. I read the names through `absModel.getValueAt(i, 0)` rather than `model1`. `absModel` is the model the `JTable` actually displays, and the table has no row sorter, so row `i` of `absModel` is view row `i`. That means the index I find is the index I can pass to `table1.setRowSelectionInterval`. I then call `table1.scrollRectToVisible(table1.getCellRect(i, 0, true))` so the row is on screen. Selecting goes through the existing `table1_valueChanged` listener, which calls `authority.authorise()`. Drop is therefore enabled or left disabled by the same rule as a manual click, and I do not call `grant` myself.

Example: before the dialog the list holds A and B. The user creates C, and after the owner ordering the rows come back as A, C, B. Under the present code no row is selected. With the change, row 1 (C) is selected and scrolled into view. If the user cancels instead, the rows come back as A and B, every name is already in the remembered set, and the loop selects nothing. That leaves the tab as it behaves now.

There are edge cases. A schema owned by SYSTEM is filtered out unless the INSYSTBL option is set, so the new name may never appear, and then nothing is selected. This is correct. If `getSchemaList` hits an `SQLException` part-way through, the model may hold only some rows. Any of them that are not in the set would be new in any case, so selecting one is harmless. Names are kept in a `HashSet`, which tolerates a null value, and the loop stops at the first match. `DbaObject`-style helpers add nothing here, and the change needs only the `java.util.HashSet` and `java.util.Set` imports. Names are compared after `rightTrim`, both before and after the reload, because both lists come from the same table model, so trailing blanks cannot cause a false match.

A test in the style of the existing schema job test can open the schema folder and drive a create through the dialog. It should then assert that `table1`'s selected row holds the new name and that Drop's enabled state follows the authority. A second case should cancel the dialog and assert that the selection is empty and Drop is disabled.

@@ -25,6 +25,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -226,9 +228,28 @@
 
   public void Create_Button_actionPerformed(ActionEvent e)
   {
+    // Remember the names listed now, so the schema added by the dialog can be found afterwards.
+    Set<String> before = new HashSet<String>();
+    for( int i = 0; i < absModel.getRowCount(); i++)
+    {
+      before.add( (String) absModel.getValueAt( i, 0));
+    }
+
     // The list is reloaded as soon as CreateObjectChoice returns.
     DbFrame.frame.menubar.CreateObjectChoice( 19);
     getSchemaList();
+
+    // Select and show the first name that was not listed before. When nothing new appears,
+    // for example because the dialog was cancelled, no row is selected here.
+    for( int i = 0; i < absModel.getRowCount(); i++)
+    {
+      if( !before.contains( absModel.getValueAt( i, 0)))
+      {
+        table1.setRowSelectionInterval( i, i);
+        table1.scrollRectToVisible( table1.getCellRect( i, 0, true));
+        break;
+      }
+    }
   }
 
   public void Drop_Button_actionPerformed(ActionEvent e)
